When the reading entry at the current index is already bookmarked, clicking the save icon leaves the stored row exactly as it was first saved. If the entry's text, translations or grammar notes have changed since then, the bookmark keeps the stale copy, and the only way to update it is to click twice: once to delete and once to save again. I want an opt-in option on the toggle listener that refreshes the existing bookmark row in place with the entry's current values. Existing users of the listener must keep today's behaviour unless they ask for it.

Today the saving branch of onClick looks up the current entry's mun with a parameterised SELECT against act.bookmarkTable. If the cursor is non-null and reports no rows, it runs a 36-column INSERT. If a row already exists, nothing is written: the cursor is closed, the flag is cleared and the method moves on. That protects against duplicate rows, which is the stated purpose, but it also means a repeat save never refreshes anything. The stored han, won, byeon, gram, gram_key and the fifteen dan/hae pairs are frozen at whatever they were the first time the entry was saved.

Here is a concrete case. Suppose the table holds a row with mun "A" and han "x", and the entry at AppState.currentIndex now has mun "A" and han "y". With the flag true, a click finds one row, getCount() is 1, the `<= 0` test fails, and the row keeps han "x". The flag becomes false, so the next click increments startOffset, runs the DELETE, and sets the flag back to true. Only a third click inserts a row with han "y". Getting fresh data therefore takes a delete and a re-insert, and startOffset moves along the way.

What I want is an opt-in refresh. I will add a boolean option to the listener. The existing two-argument constructor delegates with false, and a new three-argument constructor sets it. The one place that builds the listener, in ReadBookmarkActivity, passes the activity and its bookmarkFlag array. It keeps compiling and keeps the present behaviour, since the default is off. The option is a final public field next to toggleState, matching how the other two inputs are exposed.

For the write itself I am choosing an UPDATE ... SET ... WHERE mun=? on the existing rows. One alternative the code suggests is to reuse the DELETE from the other branch and then run the INSERT. That would change the row's position. The table is probably read back in insertion order, as the unordered query(...) walk right after the save suggests, so a refreshed bookmark would jump to the end. Another alternative is INSERT OR REPLACE. That only works if mun carries a unique constraint, and the explicit lookup before inserting suggests the schema probably does not rely on one. An UPDATE keeps the row where it is and touches nothing else.

The UPDATE needs the same 36 values the INSERT uses, minus mun in the SET list and plus mun for the WHERE clause. The INSERT currently builds its argument array inline with 36 separate `entries.get(AppState.currentIndex).x` expressions. Writing a second copy of that for the UPDATE would be the kind of duplication that drifts. So I will take one snapshot, `current = entries.get(AppState.currentIndex)`, build a single values array in the INSERT column order, and pass it to the INSERT unchanged. Its layout is six values per line: the six leading columns, then the dan/hae pairs. That makes the order easy to check against the column list. key then becomes current.mun, which is the same string the lookup used before.

For the UPDATE arguments, I copy values from index 1 onward into the front of a new array of the same length and put key in the last slot. That gives 35 SET arguments followed by the WHERE argument. The SET clause lists han, won, byeon, gram, gram_key and then dan1/hae1 through dan15/hae15, in the same order as the INSERT column list after mun. I counted 5 plus 30, which is 35 assignments, plus one placeholder in the WHERE clause, for 36 in total. That matches updateArgs.length, which equals values.length, which is 36. The statement goes through act.database.execSQL with an Object[] and bookmarkTable spliced in by newBuilder(...).append(...), exactly as the INSERT does. That keeps the existing rule that the table name must be real and the values are bound.

The control flow stays narrow. The refresh is an `else if (cursor != null && refreshExisting)` hanging off the insert condition, so it runs only when the lookup produced a cursor with at least one row and the option is on. A null cursor still skips all writing, as before. If several rows somehow share the mun, the UPDATE rewrites all of them. That is consistent with the DELETE branch, which also acts on every row with that mun. The flag is still cleared afterwards in every case, so the next click deletes, just as it does today.

Nothing in the delete branch changes. startOffset, the off icon and the DELETE statement behave as before. The cursor2 walk after saving is also untouched.

Several comments become inaccurate and need fixing. The class header says a true-flag click inserts the entry if no row has its mun. It now also needs to mention the optional overwrite of existing rows. The comment above the insert condition should say that a repeat save refreshes only when the option is set, and that a null cursor skips both writes. The note about "three lines of 12 placeholders and 36 values" must now point at the values array and mention the SET list, so that adding a column means changing four matching places in the same order. The remark that the lookup cursor is closed "after the insert step" should say insert or refresh. The comment about clearing the flag is still true as written and stays.

Back to the example. With the option off, mun "A" and stale han "x" stay as they are and the flag goes false, identical to today. With the option on, the same click binds "y" and the other current fields to the 35 SET placeholders and "A" to the WHERE. The existing row now has han "y", the row count stays at one, the filled icon shows and the flag goes false. For an entry not yet saved, say mun "B" with an empty lookup, both settings insert one row from the values array, exactly as the inline array did.

A test should pin down several things. Using the two-argument constructor, a repeat save leaves a stale row untouched. With the option on, a repeat save updates every non-key column and does not change the row count. The first-time insert produces the same row as before for both settings. In every case the flag ends false and startOffset is not touched by the saving branch. It is also worth asserting one dan/hae pair near the end, such as hae15, after a refresh, because an ordering slip between the values array and the SET list would most likely show up there.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether the reading entry at AppState.currentIndex is saved in the activity's bookmark
  * table. The on/off flag lives in a one-element boolean array shared with the listener's creator.
- * When the flag is true, a click shows the filled icon, inserts the entry if no row has its mun,
- * then clears the flag. When the flag is false, a click shows the off icon, increments
- * startOffset, deletes the rows with that mun and sets the flag. The flag flips on each click
+ * When the flag is true, a click shows the filled icon, inserts the entry if no row has its mun
+ * (or, when the listener was built with refreshExisting, overwrites the other columns of the rows
+ * that have its mun with the entry's current values), then clears the flag. When the flag is
+ * false, a click shows the off icon, increments startOffset, deletes the rows with that mun and
+ * sets the flag. The flag flips on each click
  * regardless of what the table contained.
  */
 package app.bookmark.listener;
@@ -29,10 +31,21 @@
      * same array.
      */
     public final boolean[] toggleState;
+    /**
+     * When true, saving an entry whose mun already has a row updates that row in place with the
+     * entry's current values instead of leaving the stored copy untouched.
+     */
+    public final boolean refreshExisting;
 
     public ReadBookmarkToggleClickListener(ReadBookmarkActivity activity, boolean[] toggleState) {
+        this(activity, toggleState, false);
+    }
+
+    public ReadBookmarkToggleClickListener(ReadBookmarkActivity activity, boolean[] toggleState,
+                                           boolean refreshExisting) {
         this.activity = activity;
         this.toggleState = toggleState;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -44,17 +57,29 @@
         if (t[0]) {
             act.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
             final ArrayList<BookmarkRecord> entries = act.entries;
-            final String key = entries.get(AppState.currentIndex).mun;
+            final BookmarkRecord current = entries.get(AppState.currentIndex);
+            final String key = current.mun;
+            // One snapshot of the entry feeds both the insert and the refresh, in the column order
+            // of the INSERT list below.
+            final Object[] values = new Object[]{
+                    current.mun, current.han, current.won, current.byeon, current.gram, current.gramKey,
+                    current.dan1, current.hae1, current.dan2, current.hae2, current.dan3, current.hae3,
+                    current.dan4, current.hae4, current.dan5, current.hae5, current.dan6, current.hae6,
+                    current.dan7, current.hae7, current.dan8, current.hae8, current.dan9, current.hae9,
+                    current.dan10, current.hae10, current.dan11, current.hae11, current.dan12, current.hae12,
+                    current.dan13, current.hae13, current.dan14, current.hae14, current.dan15, current.hae15};
             // The mun is bound through a ? argument, while bookmarkTable is spliced into the SQL
             // text and must name a real table.
             final Cursor cursor = act.database.rawQuery(
                     concat(newBuilder("SELECT mun FROM "), act.bookmarkTable, " WHERE mun=?"), new String[]{key});
             // The row is added only when the lookup finds no row with this mun, so a repeat save
-            // does not duplicate it. A null cursor skips the insert.
+            // does not duplicate it. A repeat save refreshes the existing row only when
+            // refreshExisting is set. A null cursor skips both the insert and the refresh.
             if (cursor != null && cursor.getCount() <= 0) {
                 // The 6 leading columns plus dan1 to dan15 and hae1 to hae15 give 36 columns.
-                // These match three lines of 12 placeholders and 36 values, so adding a column
-                // means changing all three in the same order.
+                // These match three lines of 12 placeholders and the 36 entries of values, and the
+                // refresh below sets the same columns after mun, so adding a column means changing
+                // all four in the same order.
                 act.database.execSQL(newBuilder("INSERT INTO ").append(act.bookmarkTable)
                         .append("(mun, han, won, byeon, gram, gram_key, dan1, hae1, dan2, hae2, dan3, hae3, " +
                                 "dan4, hae4, dan5, hae5, dan6, hae6, dan7, hae7, dan8, hae8, dan9, hae9, " +
@@ -62,45 +87,23 @@
                                 "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
                                 "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
                                 "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);").toString(),
-                        new Object[]{
-                                entries.get(AppState.currentIndex).mun,
-                                entries.get(AppState.currentIndex).han,
-                                entries.get(AppState.currentIndex).won,
-                                entries.get(AppState.currentIndex).byeon,
-                                entries.get(AppState.currentIndex).gram,
-                                entries.get(AppState.currentIndex).gramKey,
-                                entries.get(AppState.currentIndex).dan1,
-                                entries.get(AppState.currentIndex).hae1,
-                                entries.get(AppState.currentIndex).dan2,
-                                entries.get(AppState.currentIndex).hae2,
-                                entries.get(AppState.currentIndex).dan3,
-                                entries.get(AppState.currentIndex).hae3,
-                                entries.get(AppState.currentIndex).dan4,
-                                entries.get(AppState.currentIndex).hae4,
-                                entries.get(AppState.currentIndex).dan5,
-                                entries.get(AppState.currentIndex).hae5,
-                                entries.get(AppState.currentIndex).dan6,
-                                entries.get(AppState.currentIndex).hae6,
-                                entries.get(AppState.currentIndex).dan7,
-                                entries.get(AppState.currentIndex).hae7,
-                                entries.get(AppState.currentIndex).dan8,
-                                entries.get(AppState.currentIndex).hae8,
-                                entries.get(AppState.currentIndex).dan9,
-                                entries.get(AppState.currentIndex).hae9,
-                                entries.get(AppState.currentIndex).dan10,
-                                entries.get(AppState.currentIndex).hae10,
-                                entries.get(AppState.currentIndex).dan11,
-                                entries.get(AppState.currentIndex).hae11,
-                                entries.get(AppState.currentIndex).dan12,
-                                entries.get(AppState.currentIndex).hae12,
-                                entries.get(AppState.currentIndex).dan13,
-                                entries.get(AppState.currentIndex).hae13,
-                                entries.get(AppState.currentIndex).dan14,
-                                entries.get(AppState.currentIndex).hae14,
-                                entries.get(AppState.currentIndex).dan15,
-                                entries.get(AppState.currentIndex).hae15});
+                        values);
+            } else if (cursor != null && refreshExisting) {
+                // mun stays the key, so the arguments are the 35 other values followed by mun for
+                // the WHERE clause.
+                final Object[] updateArgs = new Object[values.length];
+                System.arraycopy(values, 1, updateArgs, 0, values.length - 1);
+                updateArgs[values.length - 1] = key;
+                act.database.execSQL(newBuilder("UPDATE ").append(act.bookmarkTable)
+                        .append(" SET han=?, won=?, byeon=?, gram=?, gram_key=?, dan1=?, hae1=?, " +
+                                "dan2=?, hae2=?, dan3=?, hae3=?, dan4=?, hae4=?, dan5=?, hae5=?, " +
+                                "dan6=?, hae6=?, dan7=?, hae7=?, dan8=?, hae8=?, dan9=?, hae9=?, " +
+                                "dan10=?, hae10=?, dan11=?, hae11=?, dan12=?, hae12=?, dan13=?, hae13=?, " +
+                                "dan14=?, hae14=?, dan15=?, hae15=? WHERE mun=?;").toString(),
+                        updateArgs);
             }
-            // The lookup cursor is closed after the insert step, whether or not a row was added.
+            // The lookup cursor is closed after the insert or refresh step, whether or not a row
+            // was written.
             if (cursor != null) {
                 cursor.close();
             }
